Merged cells lose most of their meaning when an XLS sheet is imported. Excel shows one text across the whole merged range, but only the top-left cell arrives with it and the rest arrive as empty strings. A topic merged down several rows is therefore known only for the first, and a heading merged across columns leaves unnamed columns. Every imported cell inside a merged range should carry the range's text, in the content and in the column names, unless it holds text of its own. The number of rows and columns imported must not change.

The importer reads each row on its own, over the same number of columns, and turns every cell into a trimmed string. That suits a plain grid, but a merged range is not a plain grid. In an XLS workbook the value belongs to the top-left cell of the range, and the other covered cells are normally either absent or blank. An absent cell comes back from getCellAsString as null and becomes an empty string, and a blank result gives an empty string directly. Both cases lose the link to the text the user sees in the spreadsheet.

The cause is that nothing in the import asks the sheet about its merged ranges. The information is there: HSSFSheet lists them through getNumMergedRegions and getMergedRegion, and each one is a CellRangeAddress with first and last row and column. POI leaves it to the caller to decide what a covered cell means. For an importer that hands out rows as self-contained records, the useful meaning is that the text applies to every cell under the range.

Take a sheet with Topic, Question and Answer in its first row, where A2:A3 is merged and holds Rivers. Row 2 has Longest and Nile in B and C, and row 3 has Widest and Amazon. Today the third imported row is an empty string, Widest, Amazon, so that record has no topic at all. With the new behaviour it is Rivers, Widest, Amazon, while the second row stays Rivers, Longest, Nile.

The heading case works the same way sideways. If A1 holds Id and B1:C1 is merged with the text Name, getNameColumns gives Id, Name and an empty string today, and it will give Id, Name, Name. Repeated names are a visible consequence, so I want the accessor's own comment to mention them. I prefer a repeated name to an empty one: the repeated name says what the column sits under, while the empty one says nothing. Numbering the duplicates would invent text that is not in the workbook.

There are two natural points at which to do this. One is inside getCellAsString: when a cell comes back empty, look for a range that covers it and read that range's top-left cell. That evaluates the same top-left cell again for each covered cell, formulas included, and searches the list of ranges for every empty cell in the sheet. It also makes a method that converts one cell responsible for the layout of the sheet.

The other is a pass after all rows have been read, and that is what I choose. By then the top-left text already exists as a finished string, with its formula evaluated, its date formatted and its whitespace trimmed. Copying that string guarantees that covered cells match the top-left cell exactly, with no second conversion to keep in step. The work is bounded by the size of the ranges rather than by the number of empty cells times the number of ranges.

The pass needs to find an imported row by its sheet row number, because that is how CellRangeAddress speaks. The position in fileContent cannot serve for this. The row iterator only yields rows that exist in the sheet, so a sheet whose data starts on its third row, or has an absent row in the middle, has list positions that drift from row numbers. I therefore keep a map from getRowNum to the kept row while reading. It holds the same list objects as fileContent, so filling a row through the map fills the imported content too.

A covered cell that already has text keeps it. Excel itself clears covered cells when a user merges them, but a workbook written by another tool can carry values underneath a merged range. Those values are imported today, and overwriting them would destroy data that callers receive now. So the pass writes only where the imported string is empty. For a range B2:B3 with East on top and a hidden West in B3, the result stays East and West. This also means the top-left cell needs no special treatment, since its own text is never empty once the pass gets that far.

If the top-left text is empty there is nothing to repeat and the range is skipped. That covers a merged but blank block, and a top-left cell whose formula ends in an error, since getCellAsString gives an empty string for both. It also covers a range whose first row is absent from the sheet or whose first column lies outside the imported width. I let one small helper answer all of these with an empty string, so the main loop has a single condition.

A range can reach further than the imported data. A title might be merged over more columns than any row has cells, particularly in files produced by a program that does not write the blank cells. I stop at the width of the imported row instead of widening everything. Widening would change the length of every row, and it could lift a one-column sheet over the two-cell minimum and make it yield content where it yields none today. Nothing is lost by stopping, because what falls outside is only another copy of the same text.

The same restraint applies downwards. A row number inside a range that has no row in the sheet stays out of the result, so the number of rows is what it is now. A row that does exist but has no text at all is different: it is already imported as a row of empty strings, and under a merged range it will now carry the shared text in the covered columns. A consumer that ignores fully empty rows would start to see such a row. That is consistent with what the spreadsheet displays, and I accept it.

Order matters in one respect. The column names are copied from the first kept row, so the fill has to happen before that copy, or the content and the names would disagree about a merged heading. Placing the call right before columnNumber is computed settles this. The column count itself does not depend on the pass, because cells are replaced in place and none are appended.

For callers the surface is the same. The text file import fragment creates the importer with no arguments, and that keeps working, as do the existing accessors with their types. What changes is only the strings inside the lists for sheets that have merged ranges. A sheet with no merged ranges goes through a loop that runs zero times, so its rows come out as they do today. I also bring the descriptive comments up to date, since the padding remark and the file header would otherwise suggest that covered cells end up empty.

Tests should build small workbooks with HSSFWorkbook and addMergedRegion, save them and import them. I would pin down a vertical range, a horizontal heading checked in both the content and the column names, and a block spanning both directions. Beyond those, the cases worth fixing are a covered cell with its own text, an absent row above the range so that row numbers and list positions differ, and a range wider than the widest row, where row lengths must stay put. A merged date cell is a good final check, because every copy should show the same formatted day as the top-left cell.

@@ -1,6 +1,8 @@
 /*
  * Reads the first sheet of an XLS workbook into rows of trimmed strings, with every row padded to
- * the widest row's cell count. getContent returns these rows, and getNameColumns returns a copy of
+ * the widest row's cell count. A merged range shows one text across several cells, and that text is
+ * repeated in every imported cell the range covers, unless the cell holds text of its own.
+ * getContent returns these rows, and getNameColumns returns a copy of
  * the first kept row as column names. Both lists stay empty until importContent succeeds, and a
  * successful call replaces earlier results. getCellAsString turns each cell into text, evaluating
  * formulas and formatting dates.
@@ -11,7 +13,9 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -21,6 +25,7 @@
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class XLSImporter implements IImporter {
     private long columnNumber = 0;
@@ -31,7 +36,8 @@
     /**
      * Returns null for an absent cell, which the caller turns into "". Formulas are evaluated to
      * their result type. Numbers are concatenated as doubles, so 5 becomes "5.0". Blank and error
-     * results, and any NullPointerException, give "".
+     * results, and any NullPointerException, give "". Cells covered by a merged range are read like
+     * any other cell here; fillMergedRanges gives them the shared text afterwards.
      */
     private String getCellAsString(Row row, int c, FormulaEvaluator formulaEvaluator) {
         String value;
@@ -69,11 +75,57 @@
         return value;
     }
 
+    /**
+     * Repeats the text of each merged range in the cells it covers. The workbook stores that text
+     * only in the top-left cell, so the other cells have been read as "". The rows are changed in
+     * place and keep their length.
+     */
+    private void fillMergedRanges(HSSFSheet sheet, Map<Integer, ArrayList<String>> rowsByNumber) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress range = sheet.getMergedRegion(i);
+            String text = getTopLeftText(range, rowsByNumber);
+            if (text.isEmpty())
+                continue;
+            for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
+                ArrayList<String> arrayRow = rowsByNumber.get(r);
+                // A range can span rows that do not exist in the sheet. They are not imported.
+                if (arrayRow != null)
+                    fillCoveredCells(arrayRow, range, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the imported text of the range's top-left cell, or "" when that cell is empty or was
+     * not imported.
+     */
+    private String getTopLeftText(CellRangeAddress range, Map<Integer, ArrayList<String>> rowsByNumber) {
+        ArrayList<String> arrayRow = rowsByNumber.get(range.getFirstRow());
+        if (arrayRow == null || range.getFirstColumn() >= arrayRow.size())
+            return "";
+        return arrayRow.get(range.getFirstColumn());
+    }
+
+    /**
+     * Writes the text into the empty cells of one row that lie inside the range. Cells with text of
+     * their own keep it, and a range wider than the row is cut off at the end of the row.
+     */
+    private void fillCoveredCells(ArrayList<String> arrayRow, CellRangeAddress range, String text) {
+        int lastColumn = Math.min(range.getLastColumn(), arrayRow.size() - 1);
+        for (int c = range.getFirstColumn(); c <= lastColumn; c++) {
+            if (arrayRow.get(c).isEmpty())
+                arrayRow.set(c, text);
+        }
+    }
+
     @Override
     public ArrayList<ArrayList<String>> getContent() {
         return fileContent;
     }
 
+    /**
+     * A heading merged over several columns is listed once for each of them, so names can repeat.
+     */
     @Override
     public ArrayList<String> getNameColumns() {
         return columnNames;
@@ -107,6 +159,9 @@
                         maxNumCells = Math.max(maxNumCells, row.getLastCellNum());
                 }
                 FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
+                // Merged ranges address rows by sheet row number. Positions in fileContent differ
+                // from it when the sheet has absent rows, so the kept rows are also indexed here.
+                Map<Integer, ArrayList<String>> rowsByNumber = new HashMap<>();
                 // Iterate through each rows from first sheet
                 Iterator<Row> rowIterator = sheet.rowIterator();
                 while (rowIterator.hasNext()) {
@@ -114,7 +169,8 @@
                     row.getPhysicalNumberOfCells();
                     ArrayList<String> arrayRow = new ArrayList<String>();
                     // Every row is walked over the same maxNumCells indices, so short rows are
-                    // padded with "" and all kept rows have equal length.
+                    // padded with "" and all kept rows have equal length. Empty cells inside a
+                    // merged range get their text once all rows are read.
                     for (int cellN = 0; cellN < maxNumCells; cellN++) {
                         if (cellN < row.getFirstCellNum() && cellN > row.getLastCellNum())
                             arrayRow.add("");
@@ -129,8 +185,14 @@
                     }
                     // All rows share one length, so this drops every row only when the widest row
                     // has fewer than two cells. For example, a one-column sheet yields no content.
-                    if (arrayRow.size() >= 2) fileContent.add(arrayRow);
+                    if (arrayRow.size() >= 2) {
+                        fileContent.add(arrayRow);
+                        rowsByNumber.put(row.getRowNum(), arrayRow);
+                    }
                 }
+                // This has to come before the column names are copied, so that merged headings are
+                // repeated there as well.
+                fillMergedRanges(sheet, rowsByNumber);
                 columnNumber = fileContent.size() == 0 ? 0 : fileContent.get(0).size();
                 columnNames.clear();
                 // The first kept row becomes the column names but also stays in fileContent.
